In the shipment abnormal tab count service, one hand-managed loop switches the tab on the shared request, runs the query, decides whether the tab is kept and copies the count fields, reading the same nested tab state three times through a very long variable name. This makes the rule for which tabs are reported hard to see. Please restructure it so that querying, selecting and converting each read as a separate step. Results must not change: same order, same duplicates, same omitted tabs, one query per requested ID, and the request still left holding the last tab ID.

The method answers one question: for each requested tab ID, how many abnormal shipment records are there? The loop that does this mixes four jobs. It writes the tab ID into reqBO, calls the list query, tests whether getOrdTabStateRspBO() is null, and copies three values into a UocPebPurOrdTabCountAbilityBO before adding it to a list created above the loop. The only real decision, dropping tabs without a state, sits in the middle as an if around a block of setters, and the copying is padded by repeated chains on uocPebOrdShipAbnormalListRspBO. Even the loop variable is called tableId although it holds a tab ID.

The shape underneath is map, filter, map, collect, so I want the code to say that. A stream over reqBO.getTabIds() first turns each ID into a list response, then keeps those with a tab state, then converts each into a count entry. The two steps with a body of their own become small private methods, queryTab and toTabCount, and the filter stays inline because it is the rule a reader is most likely looking for. I could keep the loop and only extract the methods, but the accumulator and the nested if would remain, and those are the awkward part.

The delicate point is that the query step has a side effect: it sets the tab ID on the one request object every query shares. That is only safe when the elements are handled one at a time. A sequential stream does this, and since nothing in the pipeline sorts or buffers, each ID goes through query, filter and conversion before the next ID is taken, just as in the loop. A parallel stream would let one query see another's tab ID, so I put a warning above the pipeline. Building a separate request per tab would remove the hazard, but it would mean copying an object whose fields I do not know from here, and the caller's request would no longer end up with the last tab ID.

Take tabIds of 1, 2, 3, where the query for 1 gives a total of 5 with a state, the query for 2 gives no state, and the query for 3 gives a total of 0 with a state. Today the loop adds an entry with count 5, skips the second response and adds an entry with count 0, leaving reqBO on tab 3. In the new form the same three queries run in the same order, the filter drops the second response, and the list again holds counts 5 and 0 with reqBO on tab 3. A zero total is not a reason to drop a tab in either form.

With tabIds of 1, 1 both forms query twice and return two entries, because nothing removes duplicates. If a query throws on the second ID, the exception leaves the method from the same call, with reqBO holding that second ID. The empty or null check with code 7777 still comes first, so the stream never starts from a null list. A null response from the query would still fail with a NullPointerException when its tab state is read.

I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The latter makes no promise about the list type, while this object goes out through an HSF service, where the concrete class probably matters to serialisation. Naming ArrayList keeps what is returned today. The lambdas need Java 8 as the source level, which is probably already in place but should be checked in the build. The header comment speaks of iterations, so I reword it to describe queries running one after another.

A test should mock the list service and record the tab ID at the moment of each call, since checking the shared request afterwards only shows the last value. It should pin the call order, the omission of a tab without a state, the retained zero count, the duplicated entry, and the final tab ID on the request.

@@ -1,9 +1,9 @@
 /*
  * Counts shipment abnormal records per tab by running the list query once for each requested tab
  * ID and collecting each result's total together with the tab's ID and name. The single request
- * object is reused across iterations, with its tab ID overwritten before every call, so the
- * caller's request ends up holding the last tab ID. The response reports code "0000" whenever no
- * exception occurs.
+ * object is reused by all queries, which run one after another in tabIds order, with its tab ID
+ * overwritten before every call, so the caller's request ends up holding the last tab ID. The
+ * response reports code "0000" whenever no exception occurs.
  */
 package com.zenronix.order.pec.ability.impl.es.abnormal;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,25 +43,32 @@
         if(CollectionUtils.isEmpty(reqBO.getTabIds())){
             throw new BusinessException("7777", "发货异常索引列表查询数量【tabIds】不能为空");
         }
-        List<UocPebPurOrdTabCountAbilityBO> countAbilityBOS = new ArrayList<>();
-        for (Integer tableId :reqBO.getTabIds()) {
-            // Setting the tab ID on the shared request selects which tab the next query counts.
-            reqBO.setTabId(tableId);
-            UocPebOrdShipAbnormalListRspBO uocPebOrdShipAbnormalListRspBO = uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO);
-            // Tabs whose query returns no tab state are left out of the result, so the output list
-            // can be shorter than tabIds; duplicated IDs produce duplicated entries.
-            if(uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO() != null){
-                UocPebPurOrdTabCountAbilityBO countAbilityBO = new UocPebPurOrdTabCountAbilityBO();
-                countAbilityBO.setOrderCount(uocPebOrdShipAbnormalListRspBO.getRecordsTotal());
-                countAbilityBO.setTabId(uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO().getTabId());
-                countAbilityBO.setTabName(uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO().getTabName());
-                countAbilityBOS.add(countAbilityBO);
-            }
-        }
+        // Tabs whose query returns no tab state are left out of the result, so the output list
+        // can be shorter than tabIds; duplicated IDs produce duplicated entries.
+        // The stream must stay sequential, because all queries share reqBO.
+        List<UocPebPurOrdTabCountAbilityBO> countAbilityBOS = reqBO.getTabIds().stream()
+                .map(tabId -> queryTab(reqBO, tabId))
+                .filter(listRspBO -> listRspBO.getOrdTabStateRspBO() != null)
+                .map(listRspBO -> toTabCount(listRspBO))
+                .collect(Collectors.toCollection(ArrayList::new));
         UocPebOrdShipAbnormalTableCountRspBO rspBO = new UocPebOrdShipAbnormalTableCountRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setOrderTabCountList(countAbilityBOS);
         return rspBO;
     }
+
+    // Setting the tab ID on the shared request selects which tab the query counts.
+    private UocPebOrdShipAbnormalListRspBO queryTab(UocPebOrdShipAbnormalListReqBO reqBO, Integer tabId) {
+        reqBO.setTabId(tabId);
+        return uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO);
+    }
+
+    private UocPebPurOrdTabCountAbilityBO toTabCount(UocPebOrdShipAbnormalListRspBO listRspBO) {
+        UocPebPurOrdTabCountAbilityBO countAbilityBO = new UocPebPurOrdTabCountAbilityBO();
+        countAbilityBO.setOrderCount(listRspBO.getRecordsTotal());
+        countAbilityBO.setTabId(listRspBO.getOrdTabStateRspBO().getTabId());
+        countAbilityBO.setTabName(listRspBO.getOrdTabStateRspBO().getTabName());
+        return countAbilityBO;
+    }
 }
